Let callers stop receiving activity lifecycle events. Today an adapter handed to the registry stays attached to the application for the rest of the process: registering is one-way, and the set of callbacks only grows. Anything the adapter references is kept alive with it, and a component that has finished its work still gets every event.

A caller should be able to end the registrations of an adapter it passed in earlier and learn whether there was anything to end. It should also be possible to end all registrations made through the registry at once. Existing registration behaviour must stay as it is.

The registry only works in one direction. A successful `register` call hands a wrapper to the application with `registerActivityLifecycleCallbacks`, puts the same wrapper into `callbacks` and returns true. The set therefore looks like the bookkeeping for a later teardown, but the registering code offers nothing that performs one, and the platform's counterpart call is not made there.

The cause is that the caller never gets hold of the object the platform knows. It passes in a `LifecycleCallbacks`, while the application is given an anonymous wrapper built around it, and the only result is a boolean. Even a caller that reads the public `callbacks` set finds wrappers with identity equality and nothing on them that says which adapter they serve. Calling the platform directly with the adapter is not possible either, because `LifecycleCallbacks` is a plain abstract class and not an `ActivityLifecycleCallbacks`.

The consequence is more than untidiness. The application holds the wrapper, the wrapper captures the adapter, and the adapter is a subclass that may well capture whatever created it. All of that lives as long as the process. If a short-lived component registers each time it starts, its old adapters pile up and each of them keeps reacting to every activity.

What is missing is the link from adapter to wrapper, so I record it at registration. A private map called `wrappers` goes from each adapter to the list of wrappers made for it. `unregister` takes the adapter's entry out of the map, and for each wrapper in the list calls `unregisterActivityLifecycleCallbacks` and removes it from `callbacks`. It returns true when there was an entry and false when there was none, which mirrors the boolean that `register` already gives.

I consider returning the wrapper from `register` so that the caller can undo it alone, but that changes a public return type and pushes platform details onto callers who are given an adapter class precisely to avoid them. Another way is to turn the anonymous wrapper into a named class with a field for its adapter and search `callbacks` for matches. That avoids a second structure, but it moves all the forwarding methods for no gain in behaviour, and it makes the lookup depend on a public set that other code can alter. The map is the smaller step and leaves the forwarding code alone.

The value has to be a list and not a single wrapper, because registering the same adapter twice is allowed and produces two wrappers. With a plain adapter-to-wrapper map the second `put` would overwrite the first, and the first wrapper would stay attached with no route back to it. That would be the present problem again, only harder to notice.

Double registration also raises the question of what one `unregister` means. I let it end all registrations of the adapter. The caller's intent is that this object should hear nothing more, and an answer of true while events keep coming through a second wrapper would be misleading. Counting calls in pairs is defensible too, but it leaves the caller to remember how often it registered. The comment on the method states the choice so that nobody has to guess.

Take one adapter `a` registered twice. Under the present lines `callbacks` holds 2 entries, each event runs the method of `a` twice, and there is no call that brings this back to zero. Under the new lines the registration part is identical, still 2 entries and two runs per event, but `unregister(a)` then returns true, takes both wrappers off the application and leaves `callbacks` empty. A second `unregister(a)` returns false, since the map entry is gone, and a fresh `register(a)` starts again with 1 entry.

The map compares its keys by identity, so I use `IdentityHashMap`. Adapters are written by callers, who are free to override `equals`. Suppose `a` and `b` are distinct but equal. With a `HashMap` their wrappers would share one list, and `unregister(a)` would silence `b` as well. With identity keys `unregister(a)` ends only the registration of `a`, and `b` keeps its wrapper. `IdentityHashMap` also accepts a null key, so the new bookkeeping adds no failure of its own for a null argument to `register`.

The null application needs care, because the constructor comment says that a null application context makes every `register` call return false. In that situation no wrapper is ever recorded, so `unregister` finds no entry and returns false before it touches `this.application`. No separate check is required, but the reason is not obvious from the loop, so I leave a comment there. The constructor comment gets a matching remark.

For ending everything, `unregisterAll` calls `unregister` for each adapter in the map, so there is one place that knows how a registration ends. It has to walk a copy of the keys, since `unregister` removes entries from the map and iterating the live key set meanwhile would risk a `ConcurrentModificationException`. It works from the map and not from `callbacks`, so it ends exactly what went through `register`; an object that other code might place directly in the public set is left alone.

Two limits remain. The platform probably walks a snapshot of its callbacks while it hands out an event, so an adapter that unregisters itself from inside one of its own methods may still get that same event once more through a second wrapper. I document this instead of adding a check to every forwarding method. The collections are also unsynchronised, as `callbacks` is today; lifecycle events arrive on the main thread, and I expect registration to happen there as well, though callers on other threads would still have to be checked.

A test should use an application that records what is registered and unregistered. It should pin that a double registration ends with a single call, that the second call returns false, that an equal but distinct adapter keeps receiving events, that an ended adapter can register again, and that ending everything leaves `callbacks` empty with several adapters in place. One more case should build the registry with a null application and check that `unregister` returns false without throwing. Callers that only register need no change, since the signature, the result and the contents of the set after `register` stay as they are.

@@ -4,7 +4,8 @@
  * to a new CallbackRegistry, reachable through the public lifecycleCallbacks field. Registering
  * wraps the subclass in a platform ActivityLifecycleCallbacks that forwards each of the seven
  * events to it unchanged. The wrapper is then registered with the Application and kept in the
- * registry's set.
+ * registry's set. Unregistering an adapter takes all of its wrappers off the Application and out
+ * of the set again; unregisterAll does this for every adapter that was registered.
  */
 package app;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityLifecycleHelper {
@@ -24,9 +29,15 @@
         public final Application application;
         /**
          * Anonymous wrappers keep Object's identity equality, so each successful register call
-         * adds a new entry here.
+         * adds a new entry here. The entry stays until its adapter is unregistered.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        /**
+         * The wrappers built for each adapter, so that unregister can find them. Keys are compared
+         * by identity: two adapters that are equal to each other still have separate registrations.
+         */
+        private final Map<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>> wrappers =
+                new IdentityHashMap<LifecycleCallbacks, List<Application.ActivityLifecycleCallbacks>>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -79,15 +90,55 @@
             };
             this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
             // Registering the same adapter twice builds two wrappers, so its methods then run
-            // twice for each event.
+            // twice for each event. Both wrappers are recorded, so unregister can end both.
             this.callbacks.add(activityLifecycleCallbacks);
+            List<Application.ActivityLifecycleCallbacks> registered = this.wrappers.get(lifecycleCallbacks);
+            if (registered == null) {
+                registered = new ArrayList<Application.ActivityLifecycleCallbacks>();
+                this.wrappers.put(lifecycleCallbacks, registered);
+            }
+            registered.add(activityLifecycleCallbacks);
             return true;
+        }
+
+        /**
+         * Stops sending events to the given adapter. All of its registrations end together, however
+         * often it was passed to register, and it may be registered again afterwards. If this is
+         * called while an event is being handed out, that one event may still reach the adapter.
+         *
+         * @return true if the adapter was registered, false if there was nothing to end
+         */
+        public final boolean unregister(LifecycleCallbacks lifecycleCallbacks) {
+            List<Application.ActivityLifecycleCallbacks> registered = this.wrappers.remove(lifecycleCallbacks);
+            // Without an Application register records nothing, so this also returns before the
+            // null application could be used below.
+            if (registered == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : registered) {
+                this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                this.callbacks.remove(activityLifecycleCallbacks);
+            }
+            return true;
+        }
+
+        /**
+         * Ends every registration made through this registry. The registry stays usable, and
+         * adapters may be registered with it again.
+         */
+        public final void unregisterAll() {
+            // unregister removes entries from the map, so this walks a copy of its keys.
+            List<LifecycleCallbacks> adapters = new ArrayList<LifecycleCallbacks>(this.wrappers.keySet());
+            for (LifecycleCallbacks lifecycleCallbacks : adapters) {
+                unregister(lifecycleCallbacks);
+            }
         }
     }
 
     /**
      * Every method has an empty body, so a subclass overrides only the events it needs and the
-     * rest do nothing.
+     * rest do nothing. Keep a reference to the instance passed to CallbackRegistry.register: the
+     * same instance has to be passed to CallbackRegistry.unregister to stop its events.
      */
     public static abstract class LifecycleCallbacks {
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -115,7 +166,7 @@
     public ActivityLifecycleHelper(Context context) {
         // A context whose application context is not an Application makes this cast throw
         // ClassCastException; a null application context passes the cast, and then every register
-        // call returns false.
+        // call returns false and there is never anything to unregister.
         this.application = (Application) context.getApplicationContext();
         this.lifecycleCallbacks = new CallbackRegistry(this.application);
     }
